A tutorial page only opens when the topic title in the "childname" extra matches its branch in Loaddata exactly, down to letter case and spacing. The titles are already inconsistent in case ("Android services", "Sensor tutorial", "Android web Service"), so a sender that writes "what is android", "Sensor Tutorial" or "Send  SMS" with a doubled space gets an empty screen and no error. Titles should match regardless of letter case and of extra whitespace around or between words. Wording and punctuation must still match, and a missing title should still fail as it does now.

Today onCreate reads the "childname" extra into childData and walks a long if/else-if chain in which every branch asks childData.equals with one literal title and, on a hit, calls setContentView with that page's layout. When no branch matches, the method simply ends. No layout is set and nothing tells the sender that the title was wrong. The comments say as much: the chain comment warns that "What is android" with a lowercase a falls through every branch, and the last branch notes that any other value leaves onCreate without a setContentView call.

The cause is that String.equals is the only comparison in use, and the titles it compares against are not written in one style. Some titles capitalise every word ("Android Emulator", "Core Building Blocks"). Others do not ("Android services", "Sensor tutorial", "Playing Audio in android Example", "Android web Service", "History and version"). Anyone building the launching Intent has to reproduce each of these quirks exactly. A stray trailing space, or a doubled space from string concatenation, causes the same silent failure. The exact-match rule gives no benefit here, because no two titles are told apart by case or spacing.

I want the lookup to tolerate those two kinds of difference and nothing more. Letter case should not matter. Leading and trailing whitespace should not matter. A run of whitespace inside a title should count as a single space. Wording and punctuation stay significant. "AndroidManifest.xml" still needs its suffix, "Get Call State 2" still needs its number, and "XMLPullParser" still has no inner space, so the comments at those branches stay true.

One way would be to keep the chain as it is and, before it runs, map the incoming title back to its canonical spelling by searching a separate list of every title. That list would repeat all the literals in the chain, and a new topic would need two coordinated entries. The mismatch between them would recreate the exact silent failure I am trying to remove. A second way would be to lower-case the incoming title and rewrite every literal in lower case. That ruins the readable titles the chain comment and the layout comments refer to, and it makes searching for a page by its displayed title harder. I prefer to normalise the incoming title once and change each branch to compare with equalsIgnoreCase against the literal as it is written.

Concretely, I keep childData as read from the Intent and derive a second local, topic, from it through a small private static helper, normalizeTopic. The helper trims the title and replaces every run of whitespace with one space. Every branch then tests topic.equalsIgnoreCase with its unchanged literal. The literals already use single spaces and have no surrounding whitespace, so normalising only the incoming side is enough. I do not need to normalise the literals as well.

equalsIgnoreCase compares character by character with case folding that does not depend on the device locale. That matters for a title such as "Android services" on a device set to a locale with unusual casing rules. A toLowerCase without a locale argument could behave differently there. The helper uses only trim and replaceAll from the standard library, so no import is needed.

Exclusivity has to hold under the new comparison. The chain comment claims that all titles are distinct, so at most one branch can match and the order does not matter. I checked the literals pairwise with case ignored. "Internal Details" and "Internal Storage" differ in wording, "Get Call State" and "Get Call State 2" differ in length, and the other close pairs, such as "XML Parsing SAX" and "XML Parsing DOM", differ in wording too. The claim holds in the stronger form, and I reword the comment to say the titles are distinct even when case is ignored. Whole-string comparison also keeps "Get Call State 2" from landing on the "Get Call State" page.

A missing extra must still fail the way it does today. At present a null childData throws a NullPointerException at the first equals call, before any layout is set. With the new code, normalizeTopic calls trim on the null title and throws the same exception at the same point, before any branch and before any setContentView. I do not add a null check. I update the comment above the Intent reads so that it names normalizeTopic rather than "the first equals call". The helper's own comment states that a null title throws.

Other edge cases: an empty string normalises to an empty string and still matches nothing. A title of only spaces or tabs now trims to an empty string and also matches nothing. The comment on the last branch still accurately lists the empty string as a value that shows no layout. I rewrite its closing sentence, because "the exact title the sender passes" is no longer accurate. A new branch still needs the same words and punctuation, but case and spacing may differ. The file header comment speaks of "a chain of exact string comparisons", so I reword it to describe comparisons that ignore letter case and extra whitespace. It still says the "groupname" extra does not affect the choice, which remains true because groupData is read and never consulted.

Some example values. With childData "What is Android", the current code matches the first branch and shows whatisandroid. The new code computes topic "What is Android", the first branch's equalsIgnoreCase is true, and the same layout appears. With childData "what is android", the current code fails every equals, leaves the activity without content, and returns. The new code computes topic "what is android", which equals "What is Android" ignoring case, so whatisandroid is shown.

A second example: childData "  Send  SMS " with two leading spaces, a doubled inner space and a trailing space. Today no branch matches and the screen stays empty. After normalisation, topic is "Send SMS", which matches the "Send SMS" branch and shows sendsms. By contrast, "AndroidManifest" without the suffix normalises to itself and still matches nothing, as the comment at that branch promises. "androidmanifest.XML" now opens andromanifest.

Senders that pass titles exactly as written today see no difference. The normalised form of an exact title is the title itself, and equalsIgnoreCase is true wherever equals was. WelcomeChildClickListener and TutorialTest both build their Intent for Loaddata the same way, so they keep getting the pages they get now. Only titles that used to fall through because of case or spacing now open a page, and that is the behaviour the task asks for.

The tests should pin both sides of this. One case should launch with a title written exactly as in the chain and expect its layout, so nothing that works today regresses. Others should launch with a lower-case title, an upper-case title and a title with padded and doubled spaces, and expect the same layout as the canonical spelling. Further cases should show that "Get Call State 2" with extra spaces still opens callstate2 and not callstate, and that a title missing its punctuation, such as "AndroidManifest", still opens nothing. A last case should launch without a "childname" extra and confirm that onCreate still throws a NullPointerException.

Every branch condition changes from childData.equals to topic.equalsIgnoreCase, so the change touches the whole chain. Each replacement, though, is the same mechanical substitution on the condition line. The layouts, the order of the branches and the bodies stay as they are, including the uneven indentation of the later branches, so the file still reads as the same table of topics and pages.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial page: the activity reads the topic title passed in the launching Intent under
- * the "childname" extra and picks the matching layout through a chain of exact string comparisons,
- * calling setContentView once with that layout. A "groupname" extra is read as well, but it does
+ * the "childname" extra and picks the matching layout through a chain of string comparisons that
+ * ignore letter case and extra whitespace, calling setContentView once with that layout. A
+ * "groupname" extra is read as well, but it does
  * not affect which layout is chosen. Each page's content comes from its layout resource, and the
  * class does no work after onCreate.
  */
@@ -26,252 +27,263 @@
 
         setSupportActionBar(toolbar);
         // The caller must put the topic title under "childname"; without it childData is null and
-        // the first equals call below throws a NullPointerException before any layout is set.
+        // normalizeTopic throws a NullPointerException before any layout is set.
         Intent intent=getIntent();
         String childData=intent.getStringExtra("childname");
         String groupData=intent.getStringExtra("groupname");
-
-
-        // The comparison uses String.equals, so a title must match exactly, including case, spaces
-        // and punctuation: "What is android" with a lowercase a would fall through every branch.
-        // All titles in this chain are distinct, so at most one branch can match and the branches
-        // can be reordered freely.
-        if (childData.equals("What is Android")) {
+        String topic=normalizeTopic(childData);
+
+
+        // The comparison uses String.equalsIgnoreCase on the normalized title, so letter case and
+        // extra whitespace around or between words do not matter: "what is android" and
+        // " What  is Android " both open the first page. Wording and punctuation must still match.
+        // All titles in this chain are distinct even when case is ignored, so at most one branch
+        // can match and the branches can be reordered freely.
+        if (topic.equalsIgnoreCase("What is Android")) {
             setContentView(R.layout.whatisandroid);
 
         }
 
-        else if (childData.equals("History and version")){
+        else if (topic.equalsIgnoreCase("History and version")){
             setContentView(R.layout.history);
         }
 
-        else if (childData.equals("Software Stack")){
+        else if (topic.equalsIgnoreCase("Software Stack")){
             setContentView(R.layout.softwarestack);
         }
 
-        else if (childData.equals("Core Building Blocks")){
+        else if (topic.equalsIgnoreCase("Core Building Blocks")){
             setContentView(R.layout.corebuildingblocks);
         }
 
 
-        else if (childData.equals("Android Emulator")){
+        else if (topic.equalsIgnoreCase("Android Emulator")){
             setContentView(R.layout.androidemulator);
         }
 
-        else if (childData.equals("Setup Android Studio")){
+        else if (topic.equalsIgnoreCase("Setup Android Studio")){
             setContentView(R.layout.setupstudio);
         }
 
-        else if (childData.equals("Hello Android example")){
+        else if (topic.equalsIgnoreCase("Hello Android example")){
             setContentView(R.layout.helloworld);
         }
 
-        else if (childData.equals("Internal Details")){
+        else if (topic.equalsIgnoreCase("Internal Details")){
             setContentView(R.layout.internal);
         }
 
-        else if (childData.equals("Dalvik VM")){
+        else if (topic.equalsIgnoreCase("Dalvik VM")){
             setContentView(R.layout.dalvik);
         }
 
-        else if (childData.equals("AndroidManifest.xml")){
+        else if (topic.equalsIgnoreCase("AndroidManifest.xml")){
             // The title includes the ".xml" suffix, so the sender must pass it in this file-name
             // form; plain "AndroidManifest" matches nothing.
             setContentView(R.layout.andromanifest);
         }
 
-        else if (childData.equals("Hide Title Bar")){
+        else if (topic.equalsIgnoreCase("Hide Title Bar")){
             setContentView(R.layout.hidetitle);
         }
 
-        else if (childData.equals("Screen orientation")){
+        else if (topic.equalsIgnoreCase("Screen orientation")){
             setContentView(R.layout.screenorientation);
         }
 
-        else if (childData.equals("Option Menu")){
+        else if (topic.equalsIgnoreCase("Option Menu")){
             setContentView(R.layout.optionmenu);
         }
 
-        else if (childData.equals("Context Menu")){
+        else if (topic.equalsIgnoreCase("Context Menu")){
             setContentView(R.layout.contextmenu);
         }
 
-        else if (childData.equals("Popup Menu")){
+        else if (topic.equalsIgnoreCase("Popup Menu")){
             setContentView(R.layout.popup);
         }
 
-        else if (childData.equals("Android Preferences")){
+        else if (topic.equalsIgnoreCase("Android Preferences")){
             setContentView(R.layout.preferences);
         }
 
-        else if (childData.equals("Internal Storage")){
+        else if (topic.equalsIgnoreCase("Internal Storage")){
             setContentView(R.layout.internalstorage);
         }
 
-        else if (childData.equals("External Storage")){
+        else if (topic.equalsIgnoreCase("External Storage")){
             setContentView(R.layout.externalstorage);
         }
 
-        else if (childData.equals("XML Parsing SAX")){
+        else if (topic.equalsIgnoreCase("XML Parsing SAX")){
             setContentView(R.layout.xmlsax);
         }
 
-        else if (childData.equals("XML Parsing DOM")){
+        else if (topic.equalsIgnoreCase("XML Parsing DOM")){
             setContentView(R.layout.xmldom);
         }
 
-        else if (childData.equals("XMLPullParser")){
+        else if (topic.equalsIgnoreCase("XMLPullParser")){
             setContentView(R.layout.xmlpull);
         }
 
-        else if (childData.equals("JSON Parsing")){
+        else if (topic.equalsIgnoreCase("JSON Parsing")){
             // The resource name differs from the topic here (xmljson for JSON Parsing), so search
             // for this page by its layout name rather than its title.
             setContentView(R.layout.xmljson);
         }
 
-        else if (childData.equals("Camera Tutorial")){
+        else if (topic.equalsIgnoreCase("Camera Tutorial")){
             setContentView(R.layout.camera);
         }
 
-        else if (childData.equals("Android Graphics")){
+        else if (topic.equalsIgnoreCase("Android Graphics")){
         setContentView(R.layout.graphics);
     }
 
-        else if (childData.equals("Telephony Manager")){
+        else if (topic.equalsIgnoreCase("Telephony Manager")){
         setContentView(R.layout.telephonymanager);
     }
 
-        else if (childData.equals("Get Call State")){
+        else if (topic.equalsIgnoreCase("Get Call State")){
         setContentView(R.layout.callstate);
     }
 
-        else if (childData.equals("Get Call State 2")){
+        else if (topic.equalsIgnoreCase("Get Call State 2")){
         setContentView(R.layout.callstate2);
     }
 
-        else if (childData.equals("Simple Caller Talker")){
+        else if (topic.equalsIgnoreCase("Simple Caller Talker")){
         setContentView(R.layout.simplecaller);
     }
 
-        else if (childData.equals("Phone Call")){
+        else if (topic.equalsIgnoreCase("Phone Call")){
         setContentView(R.layout.phonecall);
     }
-        else if (childData.equals("Send SMS")){
+        else if (topic.equalsIgnoreCase("Send SMS")){
         setContentView(R.layout.sendsms);
     }
-        else if (childData.equals("Send Email")){
+        else if (topic.equalsIgnoreCase("Send Email")){
         setContentView(R.layout.sendemail);
     }
-        else if (childData.equals("UI Widgets")){
+        else if (topic.equalsIgnoreCase("UI Widgets")){
         setContentView(R.layout.ui_layout);
     }
-        else if (childData.equals("Working with Button")){
+        else if (topic.equalsIgnoreCase("Working with Button")){
         setContentView(R.layout.working_button_layout);
     }
 
-        else if (childData.equals("Toast")){
+        else if (topic.equalsIgnoreCase("Toast")){
         setContentView(R.layout.toast_layout);
     }
 
-        else if (childData.equals("Custom Toast")){
+        else if (topic.equalsIgnoreCase("Custom Toast")){
         setContentView(R.layout.customtoast_layout);
     }
 
-        else if (childData.equals("ToggleButton")){
+        else if (topic.equalsIgnoreCase("ToggleButton")){
         setContentView(R.layout.togglebutton_layout);
     }
 
-        else if (childData.equals("CheckBox")){
+        else if (topic.equalsIgnoreCase("CheckBox")){
         setContentView(R.layout.checkbox_layout);
     }
-        else if (childData.equals("Spinner")){
+        else if (topic.equalsIgnoreCase("Spinner")){
         setContentView(R.layout.spinner_layout);
     }
-        else if (childData.equals("AutoCompleteTextView")){
+        else if (topic.equalsIgnoreCase("AutoCompleteTextView")){
         setContentView(R.layout.autocompletetextview_layout);
     }
-        else if (childData.equals("RatingBar")){
+        else if (topic.equalsIgnoreCase("RatingBar")){
         setContentView(R.layout.ratingbar_layout);
 
     }
-        else if (childData.equals("DatePicker")){
+        else if (topic.equalsIgnoreCase("DatePicker")){
         // Resource names such as datapicker_layout here and activity_lifecycel below are written
         // as they appear in R.layout; renaming the layout file needs the same change here, or the
         // build fails on the missing R field.
         setContentView(R.layout.datapicker_layout);
     }
-        else if (childData.equals("TimePicker")){
+        else if (topic.equalsIgnoreCase("TimePicker")){
         setContentView(R.layout.timepicker_layout);
     }
-        else if (childData.equals("ProgressBar")){
+        else if (topic.equalsIgnoreCase("ProgressBar")){
         setContentView(R.layout.progressbar_layout);
 
     }
-        else if (childData.equals("Activity LifeCycle")){
+        else if (topic.equalsIgnoreCase("Activity LifeCycle")){
         setContentView(R.layout.activity_lifecycel);
 
     }
 
-        else if (childData.equals("Implicit Intent")){
+        else if (topic.equalsIgnoreCase("Implicit Intent")){
         setContentView(R.layout.implicit_intent);
 
     }
 
-        else if (childData.equals("Explicit Intent")){
+        else if (topic.equalsIgnoreCase("Explicit Intent")){
         setContentView(R.layout.explicit_intent);
 
     }
 
-        else if (childData.equals("StartActivityForResult")){
+        else if (topic.equalsIgnoreCase("StartActivityForResult")){
         setContentView(R.layout.startactivityforresult_layout);
 
     }
 
-        else if (childData.equals("Android services")){
+        else if (topic.equalsIgnoreCase("Android services")){
         setContentView(R.layout.services_layout);
 
     }
 
-        else if (childData.equals("SQLite Tutorial and Example")){
+        else if (topic.equalsIgnoreCase("SQLite Tutorial and Example")){
         setContentView(R.layout.sqlitedatabase_layout);
 
     }
 
-        else if (childData.equals("SQLite Example with GUI by Spinner")){
+        else if (topic.equalsIgnoreCase("SQLite Example with GUI by Spinner")){
         setContentView(R.layout.sqlitespinnerdatabase_layout);
 
     }
 
-        else if (childData.equals("Playing Audio in android Example")){
+        else if (topic.equalsIgnoreCase("Playing Audio in android Example")){
         setContentView(R.layout.playaudio_layout);
 
     }
-        else if (childData.equals("Playing Video in android Example")){
+        else if (topic.equalsIgnoreCase("Playing Video in android Example")){
         setContentView(R.layout.playvideo_layout);
     }
 
-        else if (childData.equals("WIFI Connectivity")){
+        else if (topic.equalsIgnoreCase("WIFI Connectivity")){
         setContentView(R.layout.wifi_layout);
     }
-        else if (childData.equals("Bluetooth Tutorial")){
+        else if (topic.equalsIgnoreCase("Bluetooth Tutorial")){
         setContentView(R.layout.bluetooth_layout);
     }
-        else if (childData.equals("List Paired Devices")){
+        else if (topic.equalsIgnoreCase("List Paired Devices")){
         setContentView(R.layout.bluetoothlist_layout);
     }
-        else if (childData.equals("Sensor tutorial")){
+        else if (topic.equalsIgnoreCase("Sensor tutorial")){
         setContentView(R.layout.sensor_layout);
     }
-        else if (childData.equals("Android web Service")){
+        else if (topic.equalsIgnoreCase("Android web Service")){
         setContentView(R.layout.webservice_layout);
     }
-        else if (childData.equals("Material Designs")){
+        else if (topic.equalsIgnoreCase("Material Designs")){
         // This is the last known title. Any other value, including an empty string, leaves
         // onCreate without a setContentView call, so no tutorial layout is shown. A new topic
-        // needs its own branch with the exact title the sender passes.
+        // needs its own branch with the title the sender passes; case and spacing may differ,
+        // but the words and punctuation must match.
         setContentView(R.layout.material_layout);
 
     }
     }
+
+    // Reduces a topic title to the form the branches in onCreate compare against: leading and
+    // trailing whitespace is dropped and every run of whitespace inside the title becomes one
+    // space. Letter case is left alone because the branches use equalsIgnoreCase. A null title
+    // is not accepted and throws a NullPointerException, as the launching Intent must carry one.
+    private static String normalizeTopic(String title) {
+        return title.trim().replaceAll("\\s+", " ");
+    }
 }
